The recharge order history can only be paged through with first, previous, next and last. Someone whose order sits in the middle of a long history has to step there one page at a time, and every step loads a page they do not want.

Let the user tap the page label, enter a page number and go straight to that page, with the label and buttons following the new position. A blank or out-of-range number should give a short message stating the valid range and leave the page alone, and so should a missing network connection. With only one page, tapping does nothing.

The list is paged by four buttons: first, previous, next and last. Each changes currentPage and asks OrderInfoLoader for that page, as the class comment says, and pages otherwise load only on resume and on refresh. So the two ends of the history are one press away, while anything between them is reached by walking. The label that shows the position, pageCurrentView, gets no listener in bindViews next to the buttons, so it is the natural place to offer a direct route.

Take a history of 12 pages with the user on page 1, looking for page 7. Today that takes six presses of next, or last followed by five presses of previous, and each press requests a page, five of which are of no interest. With the jump, the user taps the label, types 7 and confirms: currentPage becomes 7 and loadPage is called once. The request goes through the same loadPage as before, so the start time, end time and status still apply to it.

I considered a fifth button or a permanent input field, but either needs room in the layout, which is a separate resource and probably already tight with four buttons and a label. A dialog built in code needs no layout work and appears only when asked for. I also considered giving the label an action tag like the buttons have, so it would go through the shared handler. But a tap on the label does not itself load anything, it only opens an input, so a small listener of its own is clearer and leaves the button handling untouched.

The input accepts digits only, but that does not make every entry valid. An empty field and a number too large for an int both make Integer.parseInt throw, so I catch NumberFormatException and treat the result as page 0. The range test then rejects it together with a typed 0. With 12 pages, entering 13 or nothing at all shows 请输入1到12之间的页码！ and returns before currentPage is touched. I prefer this to silently clamping 13 to 12, because the user named a page that does not exist and should be told so. An entry such as 007 simply parses to 7.

The range is compared with pageCount at the moment of confirmation, not with a value saved when the dialog opened. The loader's callback writes pageCount, and a load may finish while the dialog is up, so the hint can be out of date but the check is not. When pageCount is 1 there is nowhere to go, so the dialog does not open at all. That is also the state the page starts in, probably, until the first result comes back.

The network check belongs at confirmation, since that is when a request would go out. It stands before currentPage is assigned, so an offline user sees 当前网络状态不佳！ and keeps the old position. The button handler probably shows the same text, which still has to be confirmed. After the checks I call updateControls rather than set the four buttons by hand, because a jump can land on the first, the last or any middle page, and that method already enables buttons by position. The consequence is that the label moves to the new page before the records arrive. I accept that, as it shows the tap was taken.

Not much else has to change. The class comment lists the occasions on which pages load, so it has to mention the dialog too. PhoneRecharge_Activity creates this class with a no-argument constructor, and that stays as it is. Entering the current page number just loads that page again, which is harmless. An open dialog is not restored if the host activity is recreated, and for a one-field prompt I do not think that is worth extra state.

A test should pin down the jump itself: with 12 pages, confirming 7 requests page 7 exactly once and leaves all four buttons enabled, while confirming 12 leaves next and last disabled. Entries of 0, 13, an empty string and a ten-digit number like 9999999999 should each request nothing and keep currentPage. Two more cases matter: no connection with a valid number, which must also keep the page, and a tap while pageCount is 1, which must open no dialog.

@@ -2,7 +2,8 @@
  * Shows a paged list of recharge orders inside a fragment, with first, previous, next and last
  * buttons that change currentPage and ask OrderInfoLoader for that page. Each request uses the
  * start time, end time and status supplied by RecordTitleFragment. Pages load on resume, on
- * refresh and on every page click. The loader's callback writes pageCount, the total amount and
+ * refresh, on every page click and when a page number is confirmed in the dialog that a tap on
+ * the page label opens. The loader's callback writes pageCount, the total amount and
  * the new records back, then redraws the page label, the buttons and the list. onCreateView must
  * run before any load, because it creates the loader, binds the views and builds the adapter that
  * the callback updates.
@@ -10,11 +11,15 @@
 package com.dranevex.android.ui.life.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,6 +111,52 @@
 
 		pageLastButton.setTag(ACTION_LAST);
 		pageLastButton.setOnClickListener(this);
+
+		pageCurrentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPageJumpDialog();
+			}
+		});
+	}
+
+	private void showPageJumpDialog() {
+		if (pageCount <= 1) return;
+		final EditText pageInput = new EditText(activity);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setHint("1-" + pageCount);
+		new AlertDialog.Builder(activity)
+				.setTitle("跳转到指定页")
+				.setView(pageInput)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToPage(pageInput.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void jumpToPage(String input) {
+		int page;
+		try {
+			page = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			// Blank or too large for an int: rejected by the range check below.
+			page = 0;
+		}
+		if (page < 1 || page > pageCount) {
+			CommodityDialogs.showToast(activity, "请输入1到" + pageCount + "之间的页码！");
+			return;
+		}
+		if (!NetworkUtil2.isNetworkAvailable()) {
+			CommodityDialogs.showToast(activity, "当前网络状态不佳！");
+			return;
+		}
+		currentPage = page;
+		updateControls();
+		loadPage(currentPage);
 	}
 
 	/**
